The keep-alive service always toggles its silent clip on a fixed 25-second timer, and nothing about that can be changed when the service is started. Some setups want a longer interval to wake the device less often, and some want no timer at all and rely only on screen on/off events. The service should accept an optional interval with its start request, including a way to switch the timer off. An interval that is too short should be raised to a sane minimum. Starting the service the way it is started today must behave exactly as before.

Today `onStartCommand` starts playback on a background thread, disposes any previous `sDisposable` and subscribes a new `Observable.interval(25, TimeUnit.SECONDS)`. On every tick the throttler may run `autoPlay`. The 25 is a literal inside that call. The intent passed to `onStartCommand` is never read, so a caller cannot ask for anything different. Screen on and screen off events also reach `autoPlay` through the screen listener, so the timer is a second source of toggles on top of the screen events.

The gap is plain. The timer period is baked in, and there is no way to run the service with screen-driven toggling only. The period matters because every tick can pause or start the player and can wake things up. Callers that care about battery want fewer ticks, and callers that trust screen events want none.

I carry the request on the start intent as an optional long extra, `EXTRA_TIMER_INTERVAL_SECONDS`, in seconds. The intent is the only per-start channel a started service has. `onStartCommand` already receives it and runs on every start, and it already rebuilds the timer there, so nothing has to move. A setting read once in `onCreate` would not fit, because `onCreate` runs only when the instance is made, while the timer is rebuilt on every start command.

The rules are as follows. Without the extra, the service keeps the interval it already uses, which starts at `DEFAULT_TIMER_INTERVAL_SECONDS`, 25. A positive value is used as given, but anything below `MIN_TIMER_INTERVAL_SECONDS`, 5, is raised to 5, so a mistaken 1 cannot turn the throttled tick into a busy loop. Zero or any negative value means the timer is off. I chose "no extra keeps the current value" over "no extra resets to 25" because callers that only restart the service with a bare intent should not quietly undo a choice another caller made. The service is started today with `MyApplication.startServiceNew(context, PlayerMusicService.class)`, which takes a class rather than an intent, so it probably sends no extras. Those starts therefore keep the current interval, and in a fresh instance that is 25, exactly as now.

The parsing goes into a private `resolveTimerInterval(Intent)` so that `onStartCommand` stays readable. It returns the current `mTimerIntervalSeconds` for a null intent or an intent without the extra. Otherwise it reads the long, returns 0 for anything not above zero, and otherwise returns `Math.max(requested, MIN_TIMER_INTERVAL_SECONDS)`. The null intent case is real: the service returns `START_STICKY`, and the system then recreates it and calls `onStartCommand` with a null intent. A recreated service is a new instance whose field starts at the default, so after such a restart it ticks every 25 seconds again. That is the same as today, and I note it in the comment on the helper rather than trying to persist the value.

One trap is the extra's type. `getLongExtra` returns the default when the stored value is an int, so a caller who writes `putExtra(key, 60)` would silently get no change. To make the right form easy, I add a public static `newStartIntent(Context, long)` that builds the intent for `PlayerMusicService` and puts the value as a long. It only builds the intent and does not start anything. How to start a foreground service on each platform version is already decided inside `startServiceNew`, and I do not want to second-guess that here. This needs the `android.content.Context` import.

In `onStartCommand`, the resolved value goes into `mTimerIntervalSeconds` right after the existing log line and is logged as well, so the chosen interval shows up next to the existing start message. The playback thread stays where it is and still runs unconditionally. Turning the timer off must not stop the first start of the silent clip, because that is what keeps the foreground service busy.

The timer block keeps its dispose-first shape, and I also set `sDisposable` to null after disposing. If the interval is zero or less, the method logs that the timer is off and returns `START_STICKY` before subscribing. This way a later start command that turns the timer off really stops the earlier timer instead of leaving it ticking. `onDestroy` still checks `sDisposable` for null before disposing, so a service whose timer was never created, or was turned off, shuts down cleanly. Otherwise the subscription uses `Observable.interval(mTimerIntervalSeconds, TimeUnit.SECONDS)`, and the consumer, the throttler key and its argument all stay as they are.

Two comments become wrong and need fixing. The class header says playback is toggled "on a 25-second timer", and the comment inside the consumer speaks of "Each 25-second tick". Both now describe a default rather than a constant. The header gets one sentence saying the interval is 25 seconds unless a start intent asks for another or for none. The tick comment just says "Each tick". The comment above the dispose call also gets the note that disposing now covers turning the timer off as well as replacing it.

Here is an example of a start without extras. Today: the timer ticks at 25, 50, 75 seconds and so on. Afterwards: `resolveTimerInterval` sees no extra and returns the field, 25, so the ticks come at 25, 50, 75 seconds, the same as before. The behaviour of `ScreenAndServiceManager`'s start does not change.

Now a start built by `newStartIntent(context, 2)`. Today the extra would be ignored and the timer would tick every 25 seconds. Afterwards, 2 is positive but below 5, so the interval becomes 5 and ticks arrive every 5 seconds. A following bare start keeps 5. A start with 0 disposes the timer and subscribes nothing, and from then on only `onSreenOn` and `onSreenOff` call `autoPlay`. A later bare start keeps the timer off, because the stored value stays 0.

The other places need no change. The screen listener does not depend on the interval. `stopService` still ends the service through `onDestroy` as before, and the throttler call is unchanged. The constants are public so that callers and tests can refer to them rather than repeating 25 and 5. The extra key is a new string that no stored data or server depends on.

A test should pin down the following. A null intent and an intent without the extra both keep the current interval, with 25 in a fresh service. A positive value below the minimum is raised to 5, while 60 stays 60. Zero and negative values both result in no active disposable after `onStartCommand`. A later bare start does not bring back a timer that was turned off. `newStartIntent` stores the value as a long and targets this service class. It is also worth checking that `onDestroy` after a timer-off start does not throw and still releases the player.

@@ -1,13 +1,14 @@
 /*
  * Keeps a foreground service running by playing the bundled silent clip in a loop, and toggles
- * that playback on screen events and on a 25-second timer. onCreate posts the foreground
- * notification, creates the looping player and hooks up the screen listener. Each onStartCommand
- * starts playback on a new thread and replaces the timer. onDestroy stops and releases everything
- * and leaves the player null.
+ * that playback on screen events and on a repeating timer, 25 seconds unless a start intent asks
+ * for another interval or for no timer at all. onCreate posts the foreground notification, creates
+ * the looping player and hooks up the screen listener. Each onStartCommand starts playback on a new
+ * thread and replaces the timer. onDestroy stops and releases everything and leaves the player null.
  */
 package com.elvalin.youandme.lib.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -33,6 +34,17 @@
     private MediaPlayer mMediaPlayer;
     private XGPushReceiver.ScreenReceiverUtil mScreenListener;
     private static final String TAG = "PlayerMusicService";
+
+    /**
+     * Optional long extra on the start intent: seconds between timer ticks. A value of zero or
+     * less turns the timer off so that only screen events toggle playback. Without the extra the
+     * interval already in use is kept.
+     */
+    public static final String EXTRA_TIMER_INTERVAL_SECONDS = "extra_timer_interval_seconds";
+    /** Interval used until a start intent asks for another one. */
+    public static final long DEFAULT_TIMER_INTERVAL_SECONDS = 25;
+    /** Positive intervals shorter than this are raised to it. */
+    public static final long MIN_TIMER_INTERVAL_SECONDS = 5;
     private AppHelper.ScreenManager mScreenManager;
 
 
@@ -57,6 +69,9 @@
     };
 
     private Disposable sDisposable;
+
+    /** Seconds between timer ticks; zero or less means the timer is off. */
+    private long mTimerIntervalSeconds = DEFAULT_TIMER_INTERVAL_SECONDS;
 
     /**
      * Toggles the player: while playing, it pauses only if the keyguard is not locked, so playback
@@ -96,6 +111,32 @@
         }
     }
 
+    /**
+     * Builds a start intent that asks for the given timer interval in seconds; zero or less turns
+     * the timer off. The extra is stored as a long, which is the type the service reads.
+     */
+    public static Intent newStartIntent(Context context, long timerIntervalSeconds) {
+        Intent intent = new Intent(context, PlayerMusicService.class);
+        intent.putExtra(EXTRA_TIMER_INTERVAL_SECONDS, timerIntervalSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the requested interval from a start intent. A null intent (the system recreating the
+     * service after START_STICKY) or an intent without the extra keeps the interval in use, which
+     * is the default in a freshly created service.
+     */
+    private long resolveTimerInterval(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMER_INTERVAL_SECONDS)) {
+            return mTimerIntervalSeconds;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMER_INTERVAL_SECONDS, mTimerIntervalSeconds);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_TIMER_INTERVAL_SECONDS);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,6 +177,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logMessage("启动音乐服务 onStartCommand");
+
+        mTimerIntervalSeconds = resolveTimerInterval(intent);
+        LogUtil.logMessage("music timer interval " + mTimerIntervalSeconds);
 
         // Playback is started off the calling thread.
         new Thread(new Runnable() {
@@ -146,12 +190,19 @@
         }).start();
 
         // Disposing the old timer first keeps a single timer alive when the service is started
-        // more than once.
+        // more than once, and stops it when the new start command turns the timer off.
         if(sDisposable != null){
             sDisposable.dispose();
-        }
-
-        sDisposable = Observable.interval(25, TimeUnit.SECONDS)
+            sDisposable = null;
+        }
+
+        if (mTimerIntervalSeconds <= 0) {
+            LogUtil.logMessage("music timer off");
+            // START_STICKY asks the system to recreate the service after it is killed.
+            return START_STICKY;
+        }
+
+        sDisposable = Observable.interval(mTimerIntervalSeconds, TimeUnit.SECONDS)
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -163,8 +214,8 @@
 
                         LogUtil.logMessage("music subscribe");
 
-                        // Each 25-second tick reaches autoPlay only through RequestThrottler under
-                        // the key "once_TraceService_weakup2".
+                        // Each tick reaches autoPlay only through RequestThrottler under the key
+                        // "once_TraceService_weakup2".
                         RequestThrottler.getInstance().runOnce("once_TraceService_weakup2", 2, new RequestThrottler.ThrottledTask() {
                             @Override
                             public void runOnceTask() {
